Each tutorial's finished flag can only be set through its own setter, and the only operation that covers all of them is the reset. A user who already knows the app therefore has to dismiss every coach mark one screen at a time. We want to offer "skip all tutorials": one action that marks every tutorial as finished, and a way to ask whether any tutorial is still unfinished so the option can be hidden when there is nothing left to skip. Skipping must not turn the flashcard header view on or off. The existing reset must keep clearing everything, that view's flag included.

The class keeps one boolean per tutorial in the preference store, and each flag has its own setter, such as setFinishedDashboardTutorial, which hands the value and one key to setBool. The only operation that spans all the flags is removeAllTutorialFinishFlag, and it works in the opposite direction: it deletes the entries so that every tutorial reads as not finished. Nothing says "this user is done with all of them", so a skip option has nothing to call.

A screen could get there today by calling every setter in turn, but then knowledge of which tutorials exist leaks into that screen. It would be a second copy of the list that the reset already spells out by hand, and the two would drift apart the first time a tutorial is introduced. The class that owns the keys is the right place for the bulk operation, because the keys are private and their meaning is documented here.

The reset body is a run of twenty-three removeForKey calls, one per key. Its own comment warns that a key left out of the run survives the reset. If I write the skip as another run of setBool calls, I double that hazard: a forgotten key would then either survive a reset or keep showing its coach mark after a skip. So I want one list of completion keys that both operations walk, which makes a forgotten key a single omission in a single place.

The obvious trap is that not all twenty-three keys mean the same thing. SHOW_CARD_SET_FLASHCARD_HEADER_VIEW_KEY records whether the flashcard header view should show, and its comment says outright that it is not a completion flag. Writing true under it would switch a piece of interface on, which has nothing to do with skipping help. The shared list therefore holds the twenty-two completion keys only, and the reset removes the header key by name after the loop.

I consider putting all twenty-three keys in the list and having the skip step over the header key with a comparison. That is shorter by a line in the reset, but it turns the exception into a condition buried in a loop, and any later loop over the list would need the same condition. Keeping the list to keys of one kind means its name tells the truth, and the one place that also wants the header key says so openly.

I also consider a single extra "skipped everything" flag that each getter would consult before its own key. It would write only one entry, but it changes the meaning of every getter, needs another stored key, and raises the question of what setFinishedDashboardTutorial(false) should do while the master flag is on. Writing true under the existing keys leaves the getters and the stored format exactly as they are, and the screens that read those flags need no change to respect a skip.

Take an empty store as the first example. Today the nearest thing to a skip is one setter, so after setFinishedDashboardTutorial(true) the dashboard flag is true while the entry under FINISHED_LEARNING_RECORD is still absent and reads as false. With finishAllTutorials, the loop stores true under all twenty-two completion keys, the learning record one among them, and showCardSetFlashCardHeaderView() still returns false because its key is never touched.

For the second example, the header flag is true and a few tutorials are finished when the user skips. Afterwards every completion key holds true and the header flag is still true, since the skip neither sets nor clears it. If removeAllTutorialFinishFlag runs next, the loop deletes the twenty-two completion entries and the last call deletes the header entry, so all twenty-three are gone. That is the same end state the present run of calls produces from the same store.

The option also needs to know when it is pointless. hasUnfinishedTutorial reads the same list with the same false default the getters use and returns true at the first key that is not set. With everything finished except FINISHED_LEARNING_RECORD, it runs through the list until it meets that key and answers true; right after a skip it answers false. It ignores the header flag, because a hidden header view is not an outstanding tutorial and would otherwise keep the answer at true.

One limit deserves care. The answer is based on the flags and not on which coach marks a user can actually reach. ClassOfficialTestListFragment, for example, checks finishedOffcialListTabsTutorial2 and then calls setFinishedCardsetListTabsTutorial2, so a user may see everything there and still leave the first of those flags unset. In such a case the question keeps answering true until the user skips, which only means the option stays on offer. I leave that screen alone, since it is a separate matter.

The lifetime of a skip follows from how the reset is used. SignInFragment calls removeAllTutorialFinishFlag, so a skip lasts until that call runs again, after which the tutorials come back, the same as for flags set one by one. I think that is right: the flags probably belong to the person signed in, and a skip should not outlive what a normally finished tutorial survives. A coach mark already on screen is not dismissed by a skip, because only the stored flags change.

The list is built from string constants and sits before INSTANCE, so there is no initialisation order to worry about: the constructor is empty and reads nothing. The order of the entries carries no meaning for either loop, as each call touches only its own key. The number of preference operations in the reset stays at twenty-three, and the skip makes twenty-two writes, so neither costs noticeably more than what the reset already does.

Several comments have to move with the code. The class comment should say that the skip exists and leaves the header flag alone, and the comments on the header key and its getter should say the same from their side. The note on the reset tells maintainers to list every key there, which is no longer accurate for completion keys, so it has to point at the shared list while still warning about other kinds of key. The advice about writing a new setter is the natural spot for the same reminder.

A test should pin four things. After a skip from an empty store, every finished getter returns true, hasUnfinishedTutorial returns false and the header getter returns false. After a skip with the header flag on, the header getter still returns true. Setting any single flag back to false after a skip makes hasUnfinishedTutorial return true again. And after a reset every getter, the header one included, returns false; checking each getter by name catches a key that is missing from the list.

@@ -2,7 +2,8 @@
  * Stores one boolean per tutorial screen, plus a flag for the flashcard header view, as preference
  * entries keyed by the string constants below. Every getter reads its key through the inherited
  * boolForKey with false as the default. Every setter writes through setBool, and
- * removeAllTutorialFinishFlag clears all twenty-three keys at once. Callers reach the class only
+ * removeAllTutorialFinishFlag clears all twenty-three keys at once. finishAllTutorials sets the
+ * twenty-two completion flags and leaves the header view flag alone. Callers reach the class only
  * through the instance from sharedInstance. Each call fetches its context from
  * GZApplication.getApplication() instead of holding one, so the object itself keeps no state.
  */
@@ -40,7 +41,8 @@
   private final static String FINISHED_CARD_SET_FLASHCARD_GESTURE_TUTORIAL_KEY = "FINISHED_CARD_SET_FLASHCARD_GESTURE_TUTORIAL";
   /**
    * Not a completion flag: it records whether the flashcard header view should show, reads as
-   * false until set, and is still cleared by removeAllTutorialFinishFlag.
+   * false until set, and is still cleared by removeAllTutorialFinishFlag. It stays out of
+   * TUTORIAL_FINISHED_KEYS so that finishing every tutorial does not switch the view on.
    */
   private final static String SHOW_CARD_SET_FLASHCARD_HEADER_VIEW_KEY = "SHOW_CARD_SET_FLASHCARD_HEADER_VIEW";
   /**
@@ -60,6 +62,36 @@
   private final static String FINISHED_CARDSETDETAIL_TUTORIAL_2 = "FINISHED_CARDSETDETAIL_TUTORIAL_2";
 
   /**
+   * Every key that records a finished tutorial, and only those. The operations that cover all
+   * tutorials at once walk this list, so a completion key missing here is neither skipped nor
+   * reset with the others. The order has no meaning.
+   */
+  private final static String[] TUTORIAL_FINISHED_KEYS = {
+    FINISHED_DASHBOARD_TUTORIAL_KEY,
+    FINISHED_NOTE_TUTORIAL_KEY,
+    FINISHED_NOTE_DETAIL_TUTORIAL_KEY,
+    FINISHED_CARD_SET_TUTORIAL_KEY,
+    FINISHED_CARD_SET_DETAIL_TUTORIAL_KEY,
+    FINISHED_CARD_SET_FLASHCARD_TUTORIAL_KEY,
+    FINISHED_GROUP_LIST_TUTORIAL_KEY,
+    FINISHED_GROUP_DETAIL_TUTORIAL_KEY,
+    FINISHED_PROFILE_TUTORIAL_KEY,
+    FINISHED_BROWSE_TUTORIAL_KEY,
+    FINISHED_CREATE_CARD_SET_TUTORIAL_KEY,
+    FINISHED_CREATE_CARD_SET_DETAIL_TUTORIAL_KEY,
+    FINISHED_QUIZ_PROGRESS_TUTORIAL_KEY,
+    FINISHED_EXPERIENTIAL_LEARNING_TUTORIAL_KEY,
+    FINISHED_CARD_SET_FLASHCARD_GESTURE_TUTORIAL_KEY,
+    FINISHED_CARDSETLISTTABS_TUTORIAL_1,
+    FINISHED_CARDSETLISTTABS_TUTORIAL_2,
+    FINISHED_OFFCIALLISTTABS_TUTORIAL_1,
+    FINISHED_OFFCIALLISTTABS_TUTORIAL_2,
+    FINISHED_LEARNING_RECORD,
+    FINISHED_CARDSETDETAIL_TUTORIAL_1,
+    FINISHED_CARDSETDETAIL_TUTORIAL_2
+  };
+
+  /**
    * Built eagerly when the class loads; together with the private constructor this makes it the
    * only instance, and it holds no fields of its own.
    */
@@ -86,7 +118,7 @@
   /**
    * Each setter passes the value before the key, the reverse of boolForKey's order. A swapped pair
    * will not compile because the types differ, but a new setter must use the same key constant as
-   * its matching getter.
+   * its matching getter. A new completion key also goes into TUTORIAL_FINISHED_KEYS.
    */
   public void setFinishedDashboardTutorial(boolean finished) {
     setBool(GZApplication.getApplication(), finished, FINISHED_DASHBOARD_TUTORIAL_KEY);
@@ -206,7 +238,7 @@
 
   /**
    * Reads false until setShowCardSetFlashcardHeaderView(true) has been called, and reads false
-   * again after removeAllTutorialFinishFlag.
+   * again after removeAllTutorialFinishFlag. finishAllTutorials does not change it.
    */
   public boolean showCardSetFlashCardHeaderView() {
     return boolForKey(GZApplication.getApplication(), SHOW_CARD_SET_FLASHCARD_HEADER_VIEW_KEY, false);
@@ -290,35 +322,39 @@
 
 
   /**
+   * Returns true while at least one completion flag is not set, so a skip option can be hidden
+   * when nothing is left to skip. The header-view flag is not a tutorial and is not considered.
+   */
+  public boolean hasUnfinishedTutorial() {
+    for (String key : TUTORIAL_FINISHED_KEYS) {
+      if (!boolForKey(GZApplication.getApplication(), key, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks every tutorial as finished, both steps of the numbered ones included, for users who want
+   * to skip them all. The header-view flag keeps its value. removeAllTutorialFinishFlag undoes
+   * this like any other finished flag.
+   */
+  public void finishAllTutorials() {
+    for (String key : TUTORIAL_FINISHED_KEYS) {
+      setBool(GZApplication.getApplication(), true, key);
+    }
+  }
+
+  /**
    * Removes every key declared above, including the header-view flag, rather than writing false,
-   * so afterwards each getter returns its false default. A key added to the class must also be
-   * listed here, or it survives the reset.
+   * so afterwards each getter returns its false default. Completion keys are covered through
+   * TUTORIAL_FINISHED_KEYS; any other key added to the class must be removed here by name, or it
+   * survives the reset.
    */
   public void removeAllTutorialFinishFlag() {
-    removeForKey(GZApplication.getApplication(), FINISHED_DASHBOARD_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_NOTE_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_NOTE_DETAIL_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARD_SET_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARD_SET_DETAIL_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARD_SET_FLASHCARD_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_GROUP_LIST_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_GROUP_DETAIL_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_PROFILE_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_BROWSE_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_CREATE_CARD_SET_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_CREATE_CARD_SET_DETAIL_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_EXPERIENTIAL_LEARNING_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_QUIZ_PROGRESS_TUTORIAL_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARD_SET_FLASHCARD_GESTURE_TUTORIAL_KEY);
+    for (String key : TUTORIAL_FINISHED_KEYS) {
+      removeForKey(GZApplication.getApplication(), key);
+    }
     removeForKey(GZApplication.getApplication(), SHOW_CARD_SET_FLASHCARD_HEADER_VIEW_KEY);
-    removeForKey(GZApplication.getApplication(), FINISHED_LEARNING_RECORD);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARDSETLISTTABS_TUTORIAL_1);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARDSETLISTTABS_TUTORIAL_2);
-    removeForKey(GZApplication.getApplication(), FINISHED_OFFCIALLISTTABS_TUTORIAL_1);
-    removeForKey(GZApplication.getApplication(), FINISHED_OFFCIALLISTTABS_TUTORIAL_2);
-    removeForKey(GZApplication.getApplication(), FINISHED_CARDSETDETAIL_TUTORIAL_1);
-    // The removal order does not follow the declaration order and does not matter, because each
-    // removeForKey call touches only its own key.
-    removeForKey(GZApplication.getApplication(), FINISHED_CARDSETDETAIL_TUTORIAL_2);
   }
 }
